The chapter catalogue forgets the reader's chosen chapter order. Every time it opens, and every time the screen is recreated (rotation, or the system reclaiming it while the reader is open), it shows the default reversed order again. A recreation also drops the chapter the reader came back from, so the continue button reverts to the launch chapter, and loses the scroll position in the chapter list. The automatic reversal on load is also logged as if the user had tapped the sort button. A tap on sort before the chapters arrive leaves the list and its sort label out of step.

Today the order of the chapter list rests on one trick. `onLoaded` hands the server's chapters to `chapterAdapter.setChapters` and then calls `sortView.performClick()`. That click goes through the ordinary `onClick` path. It reverses the adapter, flips `ascending`, sets the sort icon and label, and mirrors the selected index. The field comment on `ascending` says as much: it is true until the first load, whose performClick reverses the list. So the shown order is not stored anywhere. It is whatever comes out of starting at true and toggling once per click.

This leads to several visible weaknesses. First, the user's choice is thrown away. Take a server list of c1, c2, c3. The catalogue first shows c3, c2, c1 with `ascending` false. If the user taps sort, it shows c1, c2, c3 with `ascending` true. The next time any catalogue opens, `ascending` starts at true again and the performClick brings back c3, c2, c1. Nothing in the activity reads or writes a preference for this, although `PrefsUtils.getBoolean` and `PrefsUtils.setBoolean` are already used for the login prompt flags.

Second, the automatic click is not a user action, but the sort case starts with `Analytics.onEvent(ascending ? "Trace_Inverted_Seq_Click_HX" : ...)`. So every successful load logs an inverted-order click with source "content". Because the sort view's listener is installed through `ViewClickHelper` with a 500 ms interval, a programmatic click probably also runs into that throttle if the user tapped sort just before the data arrived.

Third, a tap before the load finishes desynchronises the flag from the list. The tap reverses an empty list and sets `ascending` to false. Then `onLoaded` sets the chapters in server order and performClick reverses them, so the list shows c3, c2, c1 while `ascending` is now true. The icon becomes `browse_catagolue_reverse_sort`, the label becomes `header_sort_reverse`, and the "begin" branch of the continue button takes `getItemCount() - 1`, which is c1. That is the server's first entry, not the last entry it normally starts from.

Fourth, nothing survives a recreation. `onCreate` ignores `savedInstanceState`. `initViews` rebuilds `chapterUrl` from the original intent extra or the comic's history. The URL set by `onNewIntent`, or picked up from `BrowseState.currentChapterUrl` in `onResume`, is lost. `onNewIntent` deliberately does not call `setIntent`, so the intent does not carry it either. Worse, `paused` starts false in the new instance. If the activity is recreated while the reader is in front, `onResume` never consults `BrowseState`, and the reader's last chapter is ignored entirely. The list also reloads asynchronously. Whatever scroll state the RecyclerView restores is probably applied to an empty adapter and lost, so the user lands at the top of a long list.

The fix I want is to make the intended order explicit. A new `reversedPreferred` flag means "show the list reversed from the server's order". It starts from the saved instance state when there is one. Otherwise it starts from a stored preference, `catagolue_chapters_reversed`, whose default is true, so a fresh install still sees the same reversed list as today. `ascending` keeps its meaning: true while the list is in server order. It is always derived as `!reversedPreferred` when chapters are laid down, so it cannot drift away from the list.

`onLoaded` stops calling performClick. A new `applySortOrder` reverses the adapter only when `reversedPreferred` is set. It then calls `notifyDataSetChanged` itself, because `setChapters` does not notify and the non-reversed branch would otherwise show nothing new. It then sets `ascending` and refreshes the sort view. It logs no analytics and leaves the preference alone. It does not call `flipSelectedIndex`, because `updateContinueButtons(chapterUrl)` runs right after and reselects by URL against the list as shown.

The tap path moves into `toggleSortOrder`. The analytics event stays in the `onClick` case, before the toggle, exactly as now, so the event names are unchanged. The toggle reverses, flips `ascending`, and records `reversedPreferred = !ascending` in both the field and the preference. It updates the sort view and mirrors the selected index as before. The icon and label logic is shared with the load path through `updateSortView`, so both use the same mapping: reverse icon and sort_reverse label while ascending, order icon and sort_order label otherwise.

I considered keeping performClick and only seeding `ascending` from the preference before it, so that the single toggle lands on the right order. That keeps the spurious analytics event, still depends on the throttle, and still breaks when a tap arrives before the load. Setting the order directly is simpler to reason about. To close the early-tap gap completely, `initViews` also sets `ascending = !reversedPreferred` and calls `updateSortView()`. The label then shows the order the load will apply, and an early tap toggles from the correct state. That tap reverses an empty list, which the current code already does, and updates the preference. The load then applies the new preference.

For recreation, `onCreate` calls `restoreState` before `super.onCreate`, in the same spirit as setting the comic first, so `initViews` and the first `loadData` see the restored values. With a bundle, it restores `reversedPreferred`, the chapter URL and the first visible position. It also sets `paused` to true: a recreated activity has certainly been in the background, so `onResume` should apply `BrowseState.currentChapterUrl` just as it does after an ordinary pause. If the adapter is still empty at that point, `updateContinueButtons` shows "begin". But `chapterUrl` is already updated, and the `updateContinueButtons(chapterUrl)` in `onLoaded` selects the right row once data arrives. In `initViews`, a non-empty restored URL now comes before the intent extra, and the history fallback stays as it is. `onSaveInstanceState` writes `chapterUrl`, `reversedPreferred` and the first visible position.

The scroll position needs the layout manager outside `initViews`, so the local `GridLayoutManager` becomes a field. After a load, `restoreScrollPosition` calls `scrollToPositionWithOffset(position, 0)` when the saved position is not `NO_POSITION` and is below `getItemCount()`. This protects against the chapter count having shrunk. It then clears the pending position so a later retry load does not jump again. The saved position is in display order, and since the order itself is restored too, it points at the same rows. If the screen is recreated twice before any load completes, `findFirstVisibleItemPosition` returns `NO_POSITION`. In that case the still-pending position is saved instead, so it is not lost.

Some comments become false and must be mended: the field comments on `ascending` and `paused`, the `onLoaded` comment about performClick, and the comment in the "begin" branch that says `ascending` is false after the first load. The begin branch code itself stays. It picks the last index when ascending and index 0 otherwise, and since `ascending` now always matches the shown order, it always takes the server's last entry, as it did on the normal path before.

Tests should check the following. A first launch with no preference shows c3, c2, c1 with the order icon and no inverted-order event logged. After a tap the preference is false, and a fresh activity shows c1, c2, c3 with the reverse label. A tap before `onLoaded` leaves label, flag and list in agreement, and "begin" starts at c3. A recreation after `onNewIntent` with chapter c2 keeps c2 selected with the "continue" label. A recreation with `BrowseState.currentChapterUrl` set applies it on resume. A saved position beyond the new item count is ignored.

@@ -50,6 +50,16 @@
 		ChapterAdapter.ChapterSelectListener, View.OnClickListener,
 		CatagolueLoader.LoadCallback, Observer {
 	/**
+	 * Keys for the state kept across a recreation of this activity.
+	 */
+	private static final String STATE_CHAPTER_URL = "state_chapter_url";
+	private static final String STATE_REVERSED = "state_reversed";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	/**
+	 * Preference remembering the chapter order the reader last chose; it is shared by every comic.
+	 */
+	private static final String PREF_CHAPTERS_REVERSED = "catagolue_chapters_reversed";
+	/**
 	 * Read from the "comic" intent extra; most methods dereference it without a null check.
 	 */
 	private Comic comic;
@@ -62,10 +72,17 @@
 	private String chapterUrl;
 	private TextView continueTextView;
 	/**
-	 * True until the first load, whose performClick reverses the list; it drives the sort icon,
-	 * the sort label and which end "begin" starts from.
+	 * True while the list is shown in the server's order and false while it is reversed. It drives
+	 * the sort icon, the sort label and which end "begin" starts from, and is set from
+	 * reversedPreferred in initViews and whenever chapters are loaded.
 	 */
 	private boolean ascending = true;
+	/**
+	 * The order the list should be shown in: true for reversed. It starts from the saved instance
+	 * state or the stored preference, defaulting to reversed, and follows each tap on the sort
+	 * view.
+	 */
+	private boolean reversedPreferred = true;
 	/**
 	 * Only ever compared with -1 here, to choose between continuing and starting from the first
 	 * chapter.
@@ -73,6 +90,15 @@
 	private int selectedChapter = -1;
 	private ChapterAdapter chapterAdapter;
 	private RecyclerView chapterList;
+	private GridLayoutManager layoutManager;
+	/**
+	 * Resume URL kept from before a recreation; it takes priority over the intent in initViews.
+	 */
+	private String restoredChapterUrl;
+	/**
+	 * First visible row kept from before a recreation, applied once the chapters have loaded.
+	 */
+	private int restoredFirstVisible = RecyclerView.NO_POSITION;
 	private CatagolueLoader loader = null;
 	private TextView titleView;
 	private ExpandableTextView descView;
@@ -86,8 +112,9 @@
 	private LinearLayout noNetworkView;
 	private LinearLayout loadingView;
 	/**
-	 * Set in onPause and cleared once a resume chapter has been applied, so BrowseState is
-	 * consulted only after the activity really went to the background.
+	 * Set in onPause, and when the activity is recreated from saved state, and cleared once a
+	 * resume chapter has been applied, so BrowseState is consulted only after the activity really
+	 * went to the background.
 	 */
 	private boolean paused;
 	private View headerView;
@@ -101,9 +128,41 @@
 		// already find the views and the comic.
 		setContentView(R.layout.browse_catagolue_activity);
 		comic = (Comic) getIntent().getSerializableExtra("comic");
+		// Restored before super.onCreate as well, so initViews and the first load see it.
+		restoreState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		// Registers for subscription results; the matching deleteObserver is in onDestroy.
 		SubscribeModel.getInstance().addObserver(this);
+	}
+
+	/**
+	 * Without saved state only the remembered order is read. With it, the order, the resume URL
+	 * and the scroll position of the previous instance are taken over.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			reversedPreferred = PrefsUtils.getBoolean(this, PREF_CHAPTERS_REVERSED, true);
+			return;
+		}
+		reversedPreferred = savedInstanceState.getBoolean(STATE_REVERSED, true);
+		restoredChapterUrl = savedInstanceState.getString(STATE_CHAPTER_URL);
+		restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+		// A recreated activity was in the background, so BrowseState may hold the chapter the
+		// reader reached meanwhile; onResume applies it as it would after a plain pause.
+		paused = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHAPTER_URL, chapterUrl);
+		outState.putBoolean(STATE_REVERSED, reversedPreferred);
+		int firstVisible = layoutManager == null ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+		if (firstVisible == RecyclerView.NO_POSITION) {
+			// Nothing is laid out yet, so a position still waiting for the load is kept instead.
+			firstVisible = restoredFirstVisible;
+		}
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
 	}
 
 	/**
@@ -217,9 +276,8 @@
 				} else {
 					Analytics.onEvent("Trace_Content_Start_Click_HX");
 					// With no chapters yet the history URL is used. Otherwise the end is chosen by
-					// ascending: the last index when true, index 0 when false. After the first
-					// load, ascending is false, so index 0 is taken; that is the server's last
-					// entry, since the list was reversed.
+					// ascending: the last index when true, index 0 when false. Since ascending
+					// always matches the shown order, either way the server's last entry is taken.
 					url = chapterAdapter.getItemCount() == 0 ? comic.history.url :
 							chapterAdapter.getChapterUrl(ascending ? chapterAdapter.getItemCount() - 1 : 0);
 				}
@@ -232,14 +290,7 @@
 			// The event names the new order: while ascending is true, the tap is about to switch
 			// to the reversed order.
 			Analytics.onEvent(ascending ? "Trace_Inverted_Seq_Click_HX" : "Trace_Positive_Seq_Click_HX", "source", "content");
-			chapterAdapter.reverseChapters();
-			ascending = !ascending;
-			int drawableRes = ascending ? R.drawable.browse_catagolue_reverse_sort : R.drawable.browse_catagolue_order_sort;
-			sortView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(drawableRes), null);
-			sortView.setText(ascending ? R.string.browse_catagolue_header_sort_reverse : R.string.browse_catagolue_header_sort_order);
-			// Reversing moves the highlighted row, so the adapter's index is mirrored to stay on
-			// the same chapter.
-			chapterAdapter.flipSelectedIndex();
+			toggleSortOrder();
 			break;
 		case R.id.browse_catagolue_back:
 		case R.id.browse_header_catagolue_back:
@@ -324,15 +375,62 @@
 	public void onLoaded(final ApiBrowseCategolueResponse.Data data) {
 		loadingView.setVisibility(View.GONE);
 		noNetworkView.setVisibility(View.GONE);
-		// setChapters does not notify the adapter; the following performClick reverses the list,
-		// calls notifyDataSetChanged, toggles ascending and updates the sort label.
+		// setChapters does not notify the adapter; applySortOrder puts the chapters into the
+		// remembered order, notifies the adapter and updates the sort view.
 		chapterAdapter.setChapters(data.chapters);
-		sortView.performClick();
+		applySortOrder();
 		setTags(data.category);
 		bindCatagolue(data);
-		// Runs after the reversal, so the index found for the resume URL refers to the list as
-		// shown.
+		// Runs after the sort, so the index found for the resume URL refers to the list as shown.
 		updateContinueButtons(chapterUrl);
+		restoreScrollPosition();
+	}
+
+	/**
+	 * Puts freshly set chapters, which arrive in the server's order, into the order in
+	 * reversedPreferred. Unlike a tap on the sort view it records no analytics event and leaves
+	 * the stored preference alone.
+	 */
+	private void applySortOrder() {
+		if (reversedPreferred) {
+			chapterAdapter.reverseChapters();
+		}
+		chapterAdapter.notifyDataSetChanged();
+		ascending = !reversedPreferred;
+		updateSortView();
+	}
+
+	/**
+	 * Reverses the shown list and remembers the new order, both for a recreation of this activity
+	 * and, through the stored preference, for the next catalogue that is opened.
+	 */
+	private void toggleSortOrder() {
+		chapterAdapter.reverseChapters();
+		ascending = !ascending;
+		reversedPreferred = !ascending;
+		PrefsUtils.setBoolean(this, PREF_CHAPTERS_REVERSED, reversedPreferred);
+		updateSortView();
+		// Reversing moves the highlighted row, so the adapter's index is mirrored to stay on
+		// the same chapter.
+		chapterAdapter.flipSelectedIndex();
+	}
+
+	private void updateSortView() {
+		int drawableRes = ascending ? R.drawable.browse_catagolue_reverse_sort : R.drawable.browse_catagolue_order_sort;
+		sortView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(drawableRes), null);
+		sortView.setText(ascending ? R.string.browse_catagolue_header_sort_reverse : R.string.browse_catagolue_header_sort_order);
+	}
+
+	/**
+	 * Scrolls back to the row that was first visible before a recreation, if the loaded list is
+	 * still long enough, and then forgets it so a later load does not jump again.
+	 */
+	private void restoreScrollPosition() {
+		if (restoredFirstVisible != RecyclerView.NO_POSITION
+				&& restoredFirstVisible < chapterAdapter.getItemCount()) {
+			layoutManager.scrollToPositionWithOffset(restoredFirstVisible, 0);
+		}
+		restoredFirstVisible = RecyclerView.NO_POSITION;
 	}
 
 	/**
@@ -454,7 +552,7 @@
 		chapterList = (RecyclerView) findViewById(R.id.browse_directory_frag_list);
 		chapterAdapter = new ChapterAdapter(this);
 		// Chapters are laid out in two columns.
-		GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+		layoutManager = new GridLayoutManager(this, 2);
 		chapterList.setLayoutManager(layoutManager);
 		chapterList.setAdapter(chapterAdapter);
 		continueTextView = (TextView) findViewById(R.id.browse_clopase_continue_look);
@@ -475,11 +573,19 @@
 		updateStatusLayout = findViewById(R.id.browse_catagolue_update_status_layout);
 		updateStatusView = (TextView) findViewById(R.id.browse_catagolue_update_status);
 		updateChapterCountView = (TextView) findViewById(R.id.browse_catagolue_update_cur_chapter);
-		// An explicit "chapterUrl" extra takes priority over the comic's saved history URL.
-		chapterUrl = getIntent().getStringExtra("chapterUrl");
+		// A URL kept from before a recreation comes first; otherwise an explicit "chapterUrl"
+		// extra takes priority over the comic's saved history URL.
+		chapterUrl = restoredChapterUrl;
+		if (TextUtils.isEmpty(chapterUrl)) {
+			chapterUrl = getIntent().getStringExtra("chapterUrl");
+		}
 		if (TextUtils.isEmpty(chapterUrl) && comic != null && comic.history != null) {
 			chapterUrl = comic.history.url;
 		}
+		// Shows the order the first load will apply, so a tap before the chapters arrive already
+		// toggles from the right state.
+		ascending = !reversedPreferred;
+		updateSortView();
 	}
 
 	@Override
